An analytics event is lost for good when no configured endpoint accepts it. The same happens when no endpoint URLs are available yet, which can hit the events meant to be sent before a valid ad config arrives. A short outage therefore leaves a permanent gap in the analytics.

Events that could not be delivered should be kept in memory, up to a fixed limit with the oldest discarded first. They should be sent once more after a later event gets through. They may arrive after newer events. Callers should not need to change anything.

The weakness sits in `tryEndpoints`. It tries `activeEndpoint` first when that is non-empty, then walks the other endpoints and returns at the first one that accepts the data. If none does, the loop simply ends and the function returns `Unit` exactly as it does on success. The comment there says so openly: if all of them fail, the event is dropped. Nothing after that point knows that a delivery failed.

There is a quieter form of the same loss. When `getServiceUrls()` gives null, the endpoint list becomes `emptyList()`, so with no active endpoint the loop runs zero times and the event disappears without a single post. The companion constants, `NATIVE_INITIALIZED_EVENT` among them, name the events sent before a valid ad config exists. That is probably also the time when the service URLs are most likely to be missing, so these early events are the most exposed.

I want a small in-memory backlog. A parameter map that no endpoint accepts goes into `undelivered`, and the next successful delivery triggers a resend of what is held. A successful post is the best available sign that an endpoint is reachable again, so I need no timer and no extra probing. While everything is down, a failed event costs the same posts as today, because the failure path only stores the map.

Putting the event back into `eventChannel` looks tempting, since the queue already exists. During an outage, though, the same event would come straight back round and be posted again and again. The channel also carries an `AdEvent` with its raw data, so the parameters would have to be built again. Holding the finished map avoids both problems, and the endpoint receives the keys and values as they were first built. Writing the backlog to disk would survive a process restart, but it needs a stored format and a clean-up policy, which is too much for this need.

`tryEndpoints` has to learn whether a post succeeded. I could make it return a Boolean, but `MapContinuation` calls it from Java and passes its result on, so I prefer to leave its signature and `Unit` result alone. The endpoint walk moves into a private `postToAnyEndpoint` that returns true or false, and `tryEndpoints` chooses between resending and holding. The order of endpoints stays the same: the active one first, then the others in list order.

The backlog needs a bound, because a device may stay without a working endpoint for a long time. I choose 50 events through `MAX_UNDELIVERED_EVENTS`. When 50 are already held, `holdUndelivered` discards the oldest before it appends the new one, so the most recent activity survives. With 51 consecutive failures, the first event is gone and events 2 to 51 are held.

Resending needs care with an event that the server will never accept. If a failed resend went back to the head of the backlog, that one event would block everything behind it after every success. So `resendUndelivered` takes an event out before posting it and does not put it back, which gives each held event one more delivery attempt. It also stops at the first failure, so if the endpoints go down again, only one held event is spent and the rest wait for the next success. The price is that this one event is lost even when the cause was only another outage, and I accept that for a rule this simple.

Take endpoints A and B, both down for events e1, e2 and e3, with A back up for e4. Today only e4 reaches the server. With the backlog, e4 goes out first and then e1, e2 and e3 follow, oldest first. If e2 is refused everywhere during that round, e2 is dropped, and e3 stays held until another event succeeds. Similarly, `native-initialized` sent while the URL list is null has no endpoint to go to now, whereas it will be held and follow the first event that gets through.

Some consequences deserve to be stated. Held events can arrive after newer ones, so a server that stamps events on arrival sees them late. If no further event succeeds, the backlog waits, and it is lost with the process. A long resend round also delays queued events, though at most 50 held ones can precede them. `undelivered` has no lock, just like `activeEndpoint`. That is sound while the draining coroutine is the only one that reaches `tryEndpoints`, which is probably the case but still worth checking against the Java callers.

A test should use a fake networking dependency that can be switched between failing and accepting. It should pin down the e4, e1, e2, e3 order, the discarding of the oldest event at the limit, and the empty URL list followed by a usable one. It should also check that a refused held event is not posted in the next round and that those behind it still go out. Finally, a run where every post succeeds should produce exactly one post per event.

@@ -2,7 +2,8 @@
  * Filters ad events against a tracked-event list, queues them without blocking, and posts each one
  * as a flat parameter map to a configured analytics endpoint. sendEvent only enqueues. A coroutine
  * launched at construction drains the queue through sendToBe and tryEndpoints. activeEndpoint
- * remembers the last endpoint that accepted a post. The session config must also be a
+ * remembers the last endpoint that accepted a post. An event that no endpoint accepts is held in
+ * memory and sent once more after a later event gets through. The session config must also be a
  * ConfigProvider, and the environment info a DeviceEnvironmentInfo, or the casts throw.
  */
 package app.adconfig
@@ -32,6 +33,12 @@
     private var activeEndpoint = ""
 
     /**
+     * Parameter maps that no endpoint accepted, oldest first. They live in memory only and are
+     * lost with the process.
+     */
+    private val undelivered = ArrayDeque<Map<String, String?>>()
+
+    /**
      * HTTP 500 and 504 are the status codes handed to the retry helper.
      */
     private val retryStatusCodes by lazy {
@@ -42,6 +49,9 @@
         const val ARG_CLICK_EVENT = "ad-clicked"
         const val ARG_CUSTOM_CLICK_EVENT = "ad-custom-clicked"
         const val NATIVE_INITIALIZED_EVENT = "native-initialized"
+
+        // Bounds the memory used while no endpoint is reachable.
+        private const val MAX_UNDELIVERED_EVENTS = 50
     }
 
     private val allowedEventNames by lazy {
@@ -104,18 +114,55 @@
     }
 
     suspend fun tryEndpoints(data: Map<String, String?>) {
+        // A new event doubles as the probe: held events are only posted again once it got through,
+        // so an outage causes no extra posts.
+        if (postToAnyEndpoint(data)) {
+            resendUndelivered()
+        } else {
+            holdUndelivered(data)
+        }
+    }
+
+    /**
+     * Returns true as soon as one endpoint accepts the data, and false if none does or if no
+     * endpoint is known yet.
+     */
+    private suspend fun postToAnyEndpoint(data: Map<String, String?>): Boolean {
         val endpoints = (persistenceService as ConfigProvider).felisConfig.getServiceUrls()?.navidadAnalyticsUrlProviderList ?: emptyList()
         val endpointsLength = activeEndpoint.length
         // The last endpoint that worked is tried first, then the others in order
         if (endpointsLength <= 0 || !sendToEndpoint(activeEndpoint, data)) {
             // For example, with endpoints A, B and C and B active but failing, A is tried and then
-            // C; if all of them fail, the event is dropped.
+            // C; if all of them fail, the caller decides what happens to the event.
             for (str in endpoints) {
                 if (str != activeEndpoint && sendToEndpoint(str, data)) {
-                    return
+                    return true
                 }
             }
+            return false
         }
+        return true
+    }
+
+    /**
+     * Posts the held events, oldest first, and stops at the first failure. The failed event is not
+     * held again, so one that is always refused cannot block those behind it.
+     */
+    private suspend fun resendUndelivered() {
+        while (true) {
+            val held = undelivered.removeFirstOrNull() ?: return
+            if (!postToAnyEndpoint(held)) {
+                return
+            }
+        }
+    }
+
+    private fun holdUndelivered(data: Map<String, String?>) {
+        // When the limit is reached, the oldest event makes room for the new one.
+        if (undelivered.size >= MAX_UNDELIVERED_EVENTS) {
+            undelivered.removeFirst()
+        }
+        undelivered.addLast(data)
     }
 
     suspend fun sendToEndpoint(endpoint: String, data: Map<String, String?>): Boolean {
